When the fee step goes into ringtone mode, it picks that mode by looking at the first item in its list, but the request that opens the ringtone settings panel always carries the song the task was created with. If the two differ, the user gets a panel for a song other than the one the step just handled. The panel should open for the song the mode was chosen for, even if the list changes in between. Tasks whose only item is their own song should behave as before, and how the mode is chosen should not change.

The step makes one decision and acts on it later, and the two ends do not refer to the same song. In onStop the mode comes from items.get(0).getSong() together with hasLocalFile, so the first item is what gets looked at. When the ringtone request is built, the bundle's "kgSong" entry is filled from the task's own song field. Nothing in either place ties that field to the first item.

For the common case this is harmless. MusicFeesHelper creates the task from a single song and a file, and the list is probably seeded from that same song by the parent class, which I still have to check. But onStop reads the list as it stands at that moment, and its comment says the mode is worked out again on every run. Once the first item holds anything else, the mode describes one song and the panel is told about another.

Take a task created with song A and no local file, whose first item holds song B, and suppose resolveMode returns MODE_RINGTONE for B. Under the present lines the mode becomes ringtone because of B, and the bundle then carries A, so the user sets a ringtone for the wrong track. Under the new lines onStop keeps B next to the mode, and the bundle carries B. If the first item holds A itself, both versions send A.

The obvious small fix is to read items.get(0) again while the bundle is being filled. I decide against it because the mode is stored in onStop and only used later. If the list is reordered or replaced in between, a fresh read picks up an item the stored mode was never worked out for, which is the same mismatch in another form. Keeping the song at the moment the mode is set means the two can only change together, so I put both assignments in one small private method and let onStop call it.

Taking the first entry of pendingItems is the other candidate, since onStop rebuilds that list in ringtone mode. It is a filtered list, though, and its first entry need not be the item the mode came from; it may also have no entries at all. The first item of the full list is the one resolveMode is asked about, so that is the one to remember. The question put to resolveMode stays exactly the same, with the same two arguments, so no song changes mode because of this.

A few edges need care. An item can have no value, for instance when a local file decides the mode and the entry holds little else. In that case the remembered song is null and the bundle falls back to the task's own song, which is what it sends today. When the mode comes out as default, the remembered song is cleared, so a song from an earlier ringtone run cannot linger. When onStop runs with no items, the mode stays as it is now, and the song stays with it, so the pair remains consistent.

The receiving side should need no change. The action string and the "kgSong" key are untouched, and the value is still a KGSong. convertStatus still returns 1 after asking for the panel. The comments do have to move with the behaviour: the one above the bundle says outright that the first item's song is not used, the one in onStop speaks only of the mode, and the header should say which song the intent carries.

A test should create the task with song A, give it a first item holding B that leads to ringtone mode, run onStop and then convertStatus, and expect B in the broadcast. A second case should replace the first item after onStop and still expect B, because that is what separates remembering from rereading. A third should use a first item without a value and expect A, and a plain one-song task should keep sending its own song.

@@ -5,7 +5,8 @@
  * and whether a local file was given. Until then isItemValid, checkComplete and convertStatus
  * defer to RingtoneFeeTask, so onStop must run first for ringtone mode to take effect. In ringtone
  * mode, onStop rebuilds pendingItems, checkComplete maps a fee state onto listener callbacks, and
- * convertStatus sends the ringtone intent and returns 1.
+ * convertStatus sends the ringtone intent and returns 1. The intent carries the song of the item
+ * that the mode was chosen from, or the task's own song when that item has no value.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -51,6 +52,11 @@
      */
     private int mode = MODE_DEFAULT;
     private KGFile localFile;
+    /**
+     * The song of the item that put the task into ringtone mode. It is set together with mode, and
+     * is null in default mode or when that item has no value.
+     */
+    private KGSong ringtoneSong;
 
     public RingtoneFeeTask2(KGSong song, KGFile localFile) {
         super(song);
@@ -63,10 +69,10 @@
 
     @Override
     public void onStop() {
-        // The mode is worked out again on each onStop from the first item only; with no items, the
-        // previous mode stays.
+        // The mode and the ringtone song are worked out again on each onStop from the first item
+        // only; with no items, the previous mode and song both stay.
         if (items != null && items.size() > 0) {
-            mode = resolveMode(items.get(0).getSong(), hasLocalFile);
+            chooseModeAndSong(items.get(0));
         }
         if (!isRingtoneMode()) { // 原缴费流程
             super.onStop();
@@ -129,6 +135,22 @@
         // 通知铃声模块显示铃声设置面板
         startRingtoneFragment();
         return 1;
+    }
+
+    /**
+     * 同时确定模式和对应的歌曲，保证铃声设置面板打开的是同一首歌
+     *
+     * @param first 缴费列表中的第一项
+     */
+    private void chooseModeAndSong(FeeTaskItem<KGSong> first) {
+        mode = resolveMode(first.getSong(), hasLocalFile);
+        // Kept here rather than read again later, because the list may change before the ringtone
+        // intent is sent.
+        if (isRingtoneMode()) {
+            ringtoneSong = first.getValue();
+        } else {
+            ringtoneSong = null;
+        }
     }
 
     private boolean isRingtoneMode() {
@@ -278,9 +300,13 @@
         }
         Intent intent = new Intent("com.zaltatro.viper.start_ringtone_fragment");
         Bundle bundle = new Bundle();
-        // The bundle carries the task's own song field under "kgSong", not the song taken from the
-        // first item.
-        bundle.putParcelable("kgSong", song);
+        // The bundle carries the song the mode was chosen for under "kgSong"; the task's own song
+        // is used only when that item had no value.
+        if (ringtoneSong != null) {
+            bundle.putParcelable("kgSong", ringtoneSong);
+        } else {
+            bundle.putParcelable("kgSong", song);
+        }
         intent.putExtras(bundle);
         BroadcastUtils.send(intent);
     }
